Holder creation by reflection breaks in two common adapter hierarchies, and both fail the same way. Each quietly falls back to a plain BaseViewHolder, so the subclass's convert fails later with a ClassCastException.

The first case is a non-static inner holder declared in a parent adapter and used by a subclass adapter. The second is a generic adapter that leaves the holder type open as a bounded type variable and is used without a concrete argument.

Both should produce the declared holder type. Holders that cannot be built, such as abstract ones, should still fall back as today, and existing adapters must behave exactly as now.

Today createViewHolder walks from the runtime class up the superclass chain and asks findViewHolderClass at each level for a type argument that is a BaseViewHolder. Once it has a class, instantiateViewHolder builds it, and any failure ends in a plain BaseViewHolder. Subclasses declare convert with their own holder type, so that fallback is not harmless. The bridge method casts the holder to K, and a BaseViewHolder that is not a K fails there. The real problem shows up away from its cause.

The first weak spot is the inner-holder branch of instantiateViewHolder. For a member class that is not static, it calls getDeclaredConstructor(getClass(), View.class). Reflection matches parameter types exactly, and the hidden first parameter of an inner class constructor is the class that declares the holder, not the adapter's runtime class.

Take MyAdapter extends BaseQuickAdapter<MyHolder> with MyHolder as a non-static inner class of MyAdapter, and SubAdapter extends MyAdapter. The walk correctly finds MyHolder, because SubAdapter's superclass is not parameterized and the next level is. The lookup then asks for a constructor taking (SubAdapter, View). MyHolder only has (MyAdapter, View), so the code throws NoSuchMethodException, prints a trace, returns null, and hands out a BaseViewHolder. The comment above that branch already states the exact-match rule, but nothing works around it.

The second weak spot is in findViewHolderClass. It only accepts a Class, or a ParameterizedType whose raw type is a holder class. A type variable is skipped.

Take MyAdapter<V extends MyHolder> extends BaseQuickAdapter<V>, created directly as new MyAdapter<MyHolder>() or raw. At runtime there is no subclass carrying MyHolder. The walk sees BaseQuickAdapter<V> and skips V. It then sees BaseQuickAdapter's own superclass argument and skips that too, reaches Object, ends with null, and builds a BaseViewHolder. Yet the bound MyHolder names the holder the adapter expects, and it is the only type information left after erasure.

For construction, I want to stop asking reflection for one exact signature and instead scan getDeclaredConstructors. When the holder has an enclosing class and is not static, it needs an outer instance. A two-parameter constructor qualifies when its first parameter isInstance of this adapter and its second isInstance of the inflated item view. That accepts (MyAdapter, View) for a SubAdapter instance. It still rejects a holder declared inside an unrelated class, say an activity, because the adapter is no instance of that class.

If no such pair exists, a one-parameter constructor that accepts the item view is used. That keeps the static and top-level path as before. It also covers a local holder declared in a static context, which has an enclosing class, is not static by modifier, and yet takes no outer instance.

instantiateViewHolder then passes this and the view when the chosen constructor has two parameters, and only the view otherwise. I keep the scan in a separate small method so it can be tested on its own.

I considered the smaller fix of replacing getClass() with vhClass.getEnclosingClass() inside getDeclaredConstructor. It would handle the parent-adapter case, but it would still miss local holders and would still go through a thrown and printed exception for every non-match. Checking isInstance against real values states the actual rule: the adapter must be able to serve as the outer instance. The scan also lets a constructor declared with a narrower view type work when the inflated root really is of that type, which the exact lookup never allowed.

Interfaces and abstract classes cannot be constructed. Today an abstract holder reaches newInstance and ends in InstantiationException. I now check for them up front and return null, which leads to the same BaseViewHolder fallback as before.

One side effect is worth stating. When no constructor matches, the method now returns null quietly instead of printing a NoSuchMethodException trace. The NoSuchMethodException catch has to go anyway, because nothing in the try block throws it and a catch for a checked exception that cannot be thrown does not compile. The other three catches stay as they are.

For resolution, I move the per-argument logic of findViewHolderClass into a helper that takes a Type. A Class is returned when it is assignable to BaseViewHolder. A ParameterizedType is reduced to its raw type, exactly as now. A TypeVariable is resolved through its bounds, following bounds that are themselves type variables; Java forbids cyclic bounds, so this always terminates. A bound such as Comparable<T> reduces to its raw type and is rejected without looking into T again.

A variable whose bound resolves only to BaseViewHolder itself is skipped. This matters more than it looks. BaseQuickAdapter declares RecyclerView.Adapter<K> with K bounded by BaseViewHolder, so every walk that gets that far would otherwise stop there and build a BaseViewHolder by reflection rather than by the direct fallback. Skipping it keeps the end of the walk exactly as today.

In the bounded example, the walk at MyAdapter now sees V and resolves it to MyHolder. instantiateViewHolder builds a MyHolder, and convert receives what it declares. For the inner-holder example, the result changes from a BaseViewHolder followed by a ClassCastException to a MyHolder built with the SubAdapter instance as its outer object.

Adapters declared as BaseQuickAdapter<BaseViewHolder>, which is how the order type, app list, recharge and menu adapters are written, still get BaseViewHolder.class straight from the concrete argument. That path does not skip anything, since only the bound of a variable is filtered. BaseViewHolder is probably a plain class with a constructor taking a View, so the one-parameter match builds it just as getDeclaredConstructor(View.class) did.

The rule that the first holder-typed argument at the lowest parameterized level wins is unchanged. It now also applies to bounded variables. In a contrived hierarchy where a lower level leaves a holder-bounded variable open while a higher level binds K concretely, the lower bound now wins. That is the same first-match behaviour the code already has for concrete arguments.

I also correct three comments: the walk comment, which claims a type variable is always skipped; the fallback comment, which should list the cases that now yield null; and the file header, which should mention both new cases.

Tests should pin down the following. A subclass adapter with an inner holder of its parent gets that holder. A bounded generic adapter created without a subclass gets its bound's class. A variable bounded by an abstract holder still falls back to a BaseViewHolder. A holder declared inside an unrelated outer class also falls back. Static and top-level holders, and BaseQuickAdapter<BaseViewHolder> adapters, build exactly what they build today.

@@ -3,7 +3,9 @@
  * its generic superclass declaration. onCreateViewHolder stores the parent's context and an
  * inflater, then createItemViewHolder picks a layout through getLayoutId, inflates it and passes
  * the view to createViewHolder. createViewHolder finds the holder class by reflection and falls
- * back to a plain BaseViewHolder. Binding is left to the subclass's convert.
+ * back to a plain BaseViewHolder. Holder types left open as bounded type variables are resolved
+ * through their bounds, and non-static inner holders may be declared in any ancestor adapter.
+ * Binding is left to the subclass's convert.
  */
 package com.app.adapter;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * 公共父类，通过给定VH类型创建holder
@@ -34,8 +37,9 @@
         // Walks from the runtime class up through its superclasses until one declares a holder
         // type. Example: SubAdapter extends MyAdapter, which extends BaseQuickAdapter<MyHolder>;
         // SubAdapter's superclass is not parameterized, so the next step checks MyAdapter and
-        // finds MyHolder. A type variable such as V is not a Class and is skipped, so the walk can
-        // end with null.
+        // finds MyHolder. A type variable such as V extends MyHolder that no subclass fills in is
+        // resolved through its bound; a variable bounded only by BaseViewHolder or by no holder
+        // type is skipped, so the walk can still end with null.
         Class temp = getClass();
         Class vhClass = null;
         while (vhClass == null && temp != null) {//逐级向父类查找vhClass,可能当前类不存在泛型VH，但是父类中有泛型VH
@@ -49,30 +53,33 @@
             vh = instantiateViewHolder(vhClass, itemView);
         }
         // A failed reflective construction yields null, which is replaced here, so callers never
-        // receive null.
+        // receive null. That covers abstract holders, holders without a matching constructor and
+        // constructors that throw.
         return vh != null ? vh : (K) new BaseViewHolder(itemView);
     }
 
 
     public final K instantiateViewHolder(Class vhClass, View itemView) {
+        // Interfaces and abstract holders have no constructor to call; null lets createViewHolder
+        // fall back to a plain BaseViewHolder.
+        if (vhClass.isInterface() || Modifier.isAbstract(vhClass.getModifiers())) {
+            return null;
+        }
         try {
             K vh;
-            Constructor constructor;
-            // The constructor of a non-static inner holder takes the enclosing instance as a
-            // hidden first parameter, which is looked up here as the adapter's runtime class;
-            // reflection matches parameter types exactly.
-            if (vhClass.isMemberClass() && !Modifier.isStatic(vhClass.getModifiers())) {//非静态内部类要new VH必须传入外部类对象
-                constructor = vhClass.getDeclaredConstructor(getClass(), View.class);
-                constructor.setAccessible(true);
+            Constructor constructor = findViewHolderConstructor(vhClass, itemView);
+            if (constructor == null) {
+                return null;
+            }
+            constructor.setAccessible(true);
+            // A two-parameter constructor belongs to a non-static inner or local holder and takes
+            // the enclosing adapter as its hidden first argument.
+            if (constructor.getParameterTypes().length == 2) {//非静态内部类要new VH必须传入外部类对象
                 vh = (K) constructor.newInstance(this, itemView);
             } else {
-                constructor = vhClass.getDeclaredConstructor(View.class);
-                constructor.setAccessible(true);
                 vh = (K) constructor.newInstance(itemView);
             }
             return vh;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -84,19 +91,66 @@
     }
 
     /**
+     * 在VH的构造方法中查找能接收itemView（以及外部类对象）的那个，找不到返回null
+     */
+    public final Constructor findViewHolderConstructor(Class vhClass, View itemView) {
+        // A non-static inner or local holder takes its enclosing instance as a hidden first
+        // parameter. That parameter is matched with isInstance against this adapter, so a holder
+        // declared inside a parent adapter still fits when a subclass adapter is the runtime
+        // class. A holder declared inside some other class never matches. Without a matching
+        // two-parameter constructor, one that takes only the item view is used.
+        boolean needsOuter = vhClass.getEnclosingClass() != null && !Modifier.isStatic(vhClass.getModifiers());
+        Constructor single = null;
+        for (Constructor constructor : vhClass.getDeclaredConstructors()) {
+            Class[] params = constructor.getParameterTypes();
+            if (needsOuter && params.length == 2 && params[0].isInstance(this) && params[1].isInstance(itemView)) {
+                return constructor;
+            }
+            if (single == null && params.length == 1 && params[0].isInstance(itemView)) {
+                single = constructor;
+            }
+        }
+        return single;
+    }
+
+    /**
      * 从给定类的泛型父类声明中查找继承自BaseViewHolder的VH类型，找不到返回null
      */
     public final Class findViewHolderClass(Class temp) {
         Type type = temp.getGenericSuperclass();
-        // Only a parameterized superclass carries type arguments. The first argument assignable to
-        // BaseViewHolder wins, and a generic holder such as Holder<Item> is reduced to its raw
-        // class.
+        // Only a parameterized superclass carries type arguments. The first argument that
+        // resolveViewHolderClass turns into a holder class wins.
         if (type instanceof ParameterizedType) {
             for (java.lang.reflect.Type i : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (i instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) i)) {
-                    return (Class) i;
-                } else if (i instanceof ParameterizedType && ((ParameterizedType) i).getRawType() instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) (((ParameterizedType) i).getRawType()))) {
-                    return (Class<?>) ((ParameterizedType) i).getRawType();
+                Class vhClass = resolveViewHolderClass(i);
+                if (vhClass != null) {
+                    return vhClass;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把泛型实参解析为继承自BaseViewHolder的类，解析不出返回null
+     */
+    public final Class resolveViewHolderClass(Type type) {
+        // A plain class is used as is, and a generic holder such as Holder<Item> is reduced to its
+        // raw class. A type variable such as V extends MyHolder is resolved through its bounds,
+        // following bounds that are type variables themselves. A bound that resolves only to
+        // BaseViewHolder says no more than the fallback does, so it is skipped and the walk in
+        // createViewHolder goes on.
+        if (type instanceof Class) {
+            return BaseViewHolder.class.isAssignableFrom((Class<?>) type) ? (Class) type : null;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveViewHolderClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+                Class vhClass = resolveViewHolderClass(bound);
+                if (vhClass != null && vhClass != BaseViewHolder.class) {
+                    return vhClass;
                 }
             }
         }
